In the Nngrusto manager screen, selecting a row in the table always opens the edit form straight away. The edit button is enabled by that same selection, so it has little to do, and a user who only wants to look through rows or mark one gets a form each time. Let the code that creates the screen choose whether a valid selection opens the form or merely selects the row and leaves opening to the edit button. The choice should also be changeable while the screen is in use. Screens that choose nothing must behave as they do today.

The behaviour comes down to one short method, doActionOnNngrustoSelection. It first calls setFieldsEnabledOrDisabled, which enables the edit button when selectedNngrusto is non-null, and then, under that same non-null condition, it calls showNngrustoFormViewFromSelectedObject. The comment there says it outright: a valid selection opens the form at once, just as the edit button does. So the presenter knows two ways to reach the form for an existing row, and the first always fires before the user can reach for the second.

That is comfortable when the screen is used only for editing, but it leaves no room for plain browsing. Nothing in the constructor lets a caller say otherwise: it takes two event buses, the proxy and the view, and the selection behaviour is fixed. The need is therefore a setting on this presenter. The selection itself is tracked correctly, and the edit button already follows it, so the only thing that has to become conditional is the automatic opening.

I want the setting to be a small public enum, RowSelectionAction, with OPEN_FORM and SELECT_ONLY, nested in the presenter. A boolean would work, but a bare true or false as the fifth constructor argument says nothing at the place where the presenter is created, and this constructor already has a long argument list. The two constants read as what they do, and a further behaviour could be added later without another parameter.

Another way would be a subclass that overrides the selection step. That does not fit what is here: doActionOnNngrustoSelection is private, and so are the view and the selected entity, so I would have to open up several members to vary a single condition. Leaving the decision to the view is no better, because the view only receives showNngrustoFormView and cannot tell whether the request came from a selection, an edit click or a new insert.

Compatibility matters because the presenter is already created elsewhere: ViewShower constructs it with the global bus, a local bus, the proxy data and a view implementation. I keep that four-argument constructor and have it delegate to a five-argument one with OPEN_FORM, so that call compiles as it stands and gets the same result. The new field is assigned right after the view and before init runs, so the presenter is fully configured by the time the view is initialised and the buttons get their first state.

The choice must also be changeable on an open screen, so the field is not final and there is a setter, setRowSelectionAction. I deliberately let it do nothing beyond storing the value. If switching to OPEN_FORM also opened the form for a row that is already selected, a form would appear without the user having touched the table, which is exactly the kind of surprise this option is meant to avoid. The new value counts from the next selection, and the Javadoc says so. The edit button needs no refresh on a switch either, since its state depends only on whether selectedNngrusto is set.

Take a valid selection, so selectedNngrusto is non-null. Under the present lines the edit button is enabled and the form opens in the same step. Under the new lines, a presenter built with four arguments holds OPEN_FORM, both halves of the condition are true, and the same two things happen. A presenter built with SELECT_ONLY also enables the button, but the condition is false at its first half, so no form is requested until the user clicks edit. Now take a cleared selection, where selectedNngrusto is null: the button is disabled and no form opens, today and afterwards, in either mode.

One edge is a null passed as the action. The comparison with OPEN_FORM is then simply false, so the presenter acts as if told to select only; nothing throws. I do not add a special check for it, because the parameter is an enum with two documented values and the four-argument constructor covers callers with no preference. The insert path needs no thought at all: it creates a new Nngrusto and does not depend on the selection, so the setting does not reach it.

The comments have to move along with the behaviour. The description at the top of the class currently states that an insert, an edit click and a valid row selection each end in view.showNngrustoFormView, which stops being true without qualification once SELECT_ONLY exists. The comment inside doActionOnNngrustoSelection has the same problem, so it should explain both modes and point out that the edit button is the way to the form when only selecting.

A test should pin the default first: with the four-argument constructor and a mocked view, a valid selection enables the edit button and calls showNngrustoFormView once. With SELECT_ONLY the same selection enables the button and makes no such call, and a following edit event makes exactly one. A third case should switch modes with a row already selected, check that the switch alone opens nothing, and then check that the next valid selection follows the new mode. The entity lookup goes through the proxy, so that probably has to be stubbed as well.

@@ -1,7 +1,8 @@
 /*
  * Extends the search presenter with insert and edit actions. It tracks the row selected in the
- * table, reloads it as a Nngrusto entity, and asks the view to open the form for it. A new insert,
- * an edit click and a valid row selection each end in view.showNngrustoFormView. A successful
+ * table, reloads it as a Nngrusto entity, and asks the view to open the form for it. A new insert
+ * and an edit click each end in view.showNngrustoFormView. A valid row selection does so too,
+ * unless the presenter is set to only select the row (see RowSelectionAction). A successful
  * write reruns the search from the first page and posts the event again on the global bus.
  */
 package si.galsavo.mmweb.views.service.group;
@@ -19,16 +20,45 @@
 
 public class NngrustoManagerPresenter extends NngrustoSearchPresenter {
 
+	/**
+	 * What a valid row selection in the table does besides enabling the edit button.
+	 */
+	public enum RowSelectionAction {
+		/** Opens the form for the selected row at once. */
+		OPEN_FORM,
+		/** Only selects the row; the form opens when the edit button is clicked. */
+		SELECT_ONLY
+	}
+
 	private NngrustoManagerView view;
 	/**
 	 * Entity reloaded for the current selection; null when nothing valid is selected, which keeps
 	 * the edit button disabled.
 	 */
 	private Nngrusto selectedNngrusto;
+	/**
+	 * Decides whether a valid row selection also opens the form.
+	 */
+	private RowSelectionAction rowSelectionAction;
 
+	/**
+	 * Creates a presenter that opens the form as soon as a row is selected.
+	 */
 	public NngrustoManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, NngrustoManagerView view) {
+		this(globalEventBus, presenterEventBus, proxy, view, RowSelectionAction.OPEN_FORM);
+	}
+
+	/**
+	 * Creates a presenter with the given reaction to a row selection.
+	 *
+	 * @param rowSelectionAction what a valid row selection does, until
+	 *        {@link #setRowSelectionAction(RowSelectionAction)} changes it
+	 */
+	public NngrustoManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, NngrustoManagerView view,
+			RowSelectionAction rowSelectionAction) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
+		this.rowSelectionAction = rowSelectionAction;
 		// Runs after the super constructor has already added the table, so initView can attach its
 		// buttons to the table's navigation bar.
 		init();
@@ -44,6 +74,15 @@
 		view.setInsertNngrustoButtonEnabled(true);
 		// selectedNngrusto starts as null, so the edit button starts disabled.
 		view.setEditNngrustoButtonEnabled(Objects.nonNull(selectedNngrusto));
+	}
+
+//OPTIONS
+	/**
+	 * Changes what a valid row selection does, starting with the next selection. A row that is
+	 * already selected stays selected, and no form is opened for it by this call.
+	 */
+	public void setRowSelectionAction(RowSelectionAction rowSelectionAction) {
+		this.rowSelectionAction = rowSelectionAction;
 	}
 
 //EVENT HANDLERS
@@ -86,8 +125,9 @@
 
 	private void doActionOnNngrustoSelection() {
 		setFieldsEnabledOrDisabled();
-		// A valid selection opens the form at once, just as the edit button does.
-		if(Objects.nonNull(selectedNngrusto)) {
+		// With OPEN_FORM a valid selection opens the form at once, just as the edit button does.
+		// With SELECT_ONLY the edit button, enabled above, is the way to open it.
+		if(rowSelectionAction == RowSelectionAction.OPEN_FORM && Objects.nonNull(selectedNngrusto)) {
 			showNngrustoFormViewFromSelectedObject();
 		}
 	}
